On the fees screen, a single invoice entry that lacks an expected value, or has an unreadable transaction under it, stops the whole list from being shown. The readable invoices disappear along with the bad one, and the student is told nothing.

Every invoice that can be read should appear, in the order received. When entries have to be left out, the student should see a brief message saying how many of the total could not be shown. The no-record panel should be kept for students who really have no invoices. Responses in which every entry is readable should look as they do now.

The loading code walks the `result` array and, for each entry, demands five string values and a `transactions` array. Under each transaction it demands three more strings. All of these are the throwing getters, and nothing inside the loop catches what they throw. One missing key anywhere therefore ends the loop and everything that follows it in the same block.

What follows is what matters to the student. The `InvoiceAdapter` is built only after the loop, `setAdapter` comes after that, and the choice between the list and the no-record panel comes last. An exception on the third entry discards two models already sitting in `listData`, because the lines that would put them on screen never run. The surrounding handler probably just records the exception, so the student most likely faces an empty screen with no explanation.

Take a response with two entries. The first is complete, with `total_fee` "500", `paid_fee` "300", `due_fee` "200" and one transaction. The second has no `due_fee`. Today the first pass adds one model, the second pass throws at `getString("due_fee")`, and no adapter is created. With the new lines the first model is kept, the second entry raises the skipped count to 1, the adapter is built over one invoice, and a toast reads "1 of 2 invoices could not be shown".

The cause is that the unit of failure is the whole response when it should be one entry. I move the reading of one entry into its own method, `readInvoice`, which either returns a finished model or throws `JSONException`. The loop then has a natural place to catch: around a single entry, including the `getJSONObject(i)` call, so an array element that isn't an object at all is treated the same way.

An obvious alternative is to swap the getters for their optional counterparts and fall back to an empty string. I don't want that on a screen about money. A card with a blank due amount can be taken to mean that nothing is owed, and the fault would go unnoticed. Leaving the entry out and saying so is more honest than displaying a half-filled invoice.

The same thinking settles what to do with a bad transaction. I could drop just that transaction and keep its invoice, but the installment list would then be missing a payment while the paid total still included it. The student would have no way to tell why the two disagree. So `readInvoice` lets the exception out, and the whole invoice counts as one skipped entry however many of its transactions are faulty.

The shared fields need attention at the same time. `total_fee`, `paid_fee`, `due_fee`, `receipt`, `amount`, `date` and `currency` exist only as scratch space for the loop. Once entries can fail halfway, writing into them would leave a mixture of values from a good invoice and a bad one. As locals of `readInvoice` they vanish with the failed entry, and the resetting of `amount`, `date` and `receipt` to null becomes plain initialisation.

`invoice` is different, because the `linvoice` click case relies on it. It has to remain a field and still hold the last invoice after a load. I set it from the last model in `listData` once the loop is done, through `getInvoice()`, which the adapter callback already uses. If the final entry is unreadable, the field names the last invoice actually on screen and not one that was left out. With nothing readable it isn't assigned at all.

Removing the other package-private fields is compatible as far as I know the program: the profile screen starts this fragment by class name, and the management screen only constructs it. Neither reads its fields. A class in the same package could in theory touch them, so a quick search there still has to be done, but I think it is unlikely for values that change on each pass of a loop.

The choice between list and panel needs a new condition as well. It currently tests `listData.size() > 0`, which is the same as asking whether the server sent anything, since a bad entry never gets that far. Once entries can be skipped the two questions part ways. If the server sends three invoices and none can be read, `listData` is empty, and the old test would announce that there is no record, which is false. Testing `result.length() > 0` keeps the panel for a truly empty result.

In that worst case the list is visible but has no cards, and the toast reads "3 of 3 invoices could not be shown". Once the toast fades the screen is bare, which isn't pretty, but it claims nothing untrue. A permanent message would need a view in the layout, and I would sooner keep this to the fragment. I use the long toast duration because the text carries numbers the student should have time to read.

For responses in which every entry is readable, the models must come out as before. An invoice with two transactions of "100" and "150" yields two installment models, and its own `amount` is "150", taken from the last transaction, both now and afterwards. An invoice with an empty `transactions` array gives an empty installment list and null for `amount`, `date` and `receipt` in both versions. I therefore keep the constructor calls and their argument order as they stand, and the order of the cards still follows the array.

I catch `JSONException` in the loop and nothing broader. That is what the getters throw for a missing or mistyped value, and any other exception would mean a programming mistake that shouldn't be counted as a bad invoice. A missing `result` array still fails ahead of the loop just as it does today, since with no entries to speak of there is nothing to rescue.

Tests should pin down a good entry followed by a bad one, and the reverse order, checking in both that one card appears and that the message carries the right counts. A further case should break only a transaction and expect the whole invoice to be skipped. An empty result should show the panel with no toast, and an all-bad result should show a toast with no panel. The last check is that `invoice` holds the last readable value when the final entry is broken.

@@ -4,8 +4,7 @@
  * when the network is available. The response callback turns every invoice, and every transaction
  * under it, into FeesScreenModel objects, then builds an InvoiceAdapter over them. The adapter
  * hands a tapped invoice back to this fragment, which opens its invoice string in a web view
- * dialog. The parsing loop writes into shared String fields, so after a load they hold the values
- * of the last invoice read.
+ * dialog. An invoice that cannot be read is left out, and a toast tells how many were left out.
  */
 package com.melsaro.ui.fees.view;
 
@@ -33,19 +32,19 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class FeesFragment extends BaseFragment implements View.OnClickListener {
 
+    RecyclerView RVMainFeesCard;
     /**
-     * Scratch fields for the parse loop. After a successful load, invoice holds the last result
-     * entry's invoice value, and the linvoice click case opens that value.
+     * After a load that read at least one invoice, holds the invoice value of the last one read.
+     * The linvoice click case opens that value.
      */
-    String total_fee,paid_fee,due_fee,receipt,amount,date;
-    RecyclerView RVMainFeesCard;
-    String invoice,currency;
+    String invoice;
     InvoiceAdapter invoiceAdapter;
     ArrayList<FeesScreenModel> listData;
     String ppt_url = "";
@@ -105,40 +104,19 @@
             try {
                 if (response.getBoolean("success")) {
                     JSONArray result = response.getJSONArray("result");
-                    // A successful response with an empty result skips the loop, leaves listData
-                    // empty, and falls through to the no-record branch below.
-                    if (result.length() > 0) {
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject jsonObject = result.getJSONObject(i);
-                            invoice = jsonObject.getString("invoice");
-                            total_fee = jsonObject.getString("total_fee");
-                            currency = jsonObject.getString("currency");
-                            paid_fee = jsonObject.getString("paid_fee");
-                            due_fee = jsonObject.getString("due_fee");
-                            JSONArray jsonArraytransactions = jsonObject.getJSONArray("transactions");
-                            // Each transaction becomes its own model that carries the parent
-                            // invoice's totals and currency. For example, an invoice with two
-                            // transactions yields a two-item installment list.
-                            ArrayList<FeesScreenModel> listInstallments = new ArrayList<>();
-                            amount = null;
-                            date = null;
-                            receipt = null;
-                            if (jsonArraytransactions.length() > 0) {
-                                for (int j = 0; j < jsonArraytransactions.length(); j++) {
-                                    JSONObject jsonObject1 = jsonArraytransactions.getJSONObject(j);
-
-                                    amount = jsonObject1.getString("amount");
-                                    date = jsonObject1.getString("date");
-                                    receipt = jsonObject1.getString("receipt");
-                                    FeesScreenModel feesScreenModel = new FeesScreenModel(invoice, total_fee, amount, date, receipt,paid_fee ,due_fee,currency);
-                                    listInstallments.add(feesScreenModel);
-                                }
-                            }
-                            // For an invoice, amount, date and receipt are taken from the last
-                            // transaction read. With no transactions, they are null.
-                            FeesScreenModel model = new FeesScreenModel(invoice, total_fee, amount, date, receipt, paid_fee,due_fee, listInstallments , currency);
-                            listData.add(model);
+                    // An entry that cannot be read is counted and left out, so the readable
+                    // invoices are still shown.
+                    int skipped = 0;
+                    for (int i = 0; i < result.length(); i++) {
+                        try {
+                            listData.add(readInvoice(result.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
                         }
+                    }
+                    if (listData.size() > 0) {
+                        invoice = listData.get(listData.size() - 1).getInvoice();
                     }
                     // A new adapter is built for every response. Its click callback opens the
                     // tapped model's invoice string.
@@ -149,9 +127,12 @@
                         customDialog.openWebViewDialog(ppt_url);
                     });
                     RVMainFeesCard.setAdapter(invoiceAdapter);
-                    // Exactly one of the list and the no-record panel is visible, depending on
-                    // whether any invoice was parsed.
-                    if (listData.size() > 0) {
+                    if (skipped > 0) {
+                        Toast.makeText(context, skipped + " of " + result.length() + " invoices could not be shown", Toast.LENGTH_LONG).show();
+                    }
+                    // Exactly one of the list and the no-record panel is visible. The panel is
+                    // only for an empty result, not for invoices that could not be read.
+                    if (result.length() > 0) {
                         no_record_found.setVisibility(View.GONE);
                         RVMainFeesCard.setVisibility(View.VISIBLE);
                     } else {
@@ -186,6 +167,35 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Reads one result entry, with its transactions, into a model. A value missing from the entry
+     * or from any of its transactions fails the whole invoice, so no card shows partial figures.
+     */
+    private FeesScreenModel readInvoice(JSONObject jsonObject) throws JSONException {
+        String invoiceValue = jsonObject.getString("invoice");
+        String total_fee = jsonObject.getString("total_fee");
+        String currency = jsonObject.getString("currency");
+        String paid_fee = jsonObject.getString("paid_fee");
+        String due_fee = jsonObject.getString("due_fee");
+        JSONArray jsonArraytransactions = jsonObject.getJSONArray("transactions");
+        // Each transaction becomes its own model that carries the parent invoice's totals and
+        // currency.
+        ArrayList<FeesScreenModel> listInstallments = new ArrayList<>();
+        String amount = null;
+        String date = null;
+        String receipt = null;
+        for (int j = 0; j < jsonArraytransactions.length(); j++) {
+            JSONObject jsonObject1 = jsonArraytransactions.getJSONObject(j);
+            amount = jsonObject1.getString("amount");
+            date = jsonObject1.getString("date");
+            receipt = jsonObject1.getString("receipt");
+            listInstallments.add(new FeesScreenModel(invoiceValue, total_fee, amount, date, receipt, paid_fee, due_fee, currency));
+        }
+        // For an invoice, amount, date and receipt are taken from the last transaction read.
+        // With no transactions, they are null.
+        return new FeesScreenModel(invoiceValue, total_fee, amount, date, receipt, paid_fee, due_fee, listInstallments, currency);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()    ){
